A screen that hands PlanActionHandler out as its selection callback has no way to react once the chosen plan setting has been applied, for example to close a picker or move to the next step. Let the creator of a handler optionally supply something to run after a setting is applied. Opening a settings screen must not trigger it, and existing two-argument construction must behave as it does today.

PlanActionHandler takes a view model and a selector i, and its invoke does one of two kinds of work. Screen branches track a SettingsType and return a new SettingsScreenDisposer, while setter branches pass a value to the view model and return Unit. The return value is the only sign that a setting was applied, and it goes to whoever calls invoke. When the handler is passed as a callback, that caller is probably a UI component that ignores the result, so the code that built the handler never learns that the change went through.

I want an optional third constructor parameter, onSettingApplied, a nullable function without arguments that defaults to null. It has no argument because the settings have different types, and selector 6 changes the plan without reading p at all, so there is no single useful value to pass. The parameter goes last, so positional construction with a view model and a selector still compiles. I also add @JvmOverloads, because a Kotlin default alone would remove the two-parameter constructor from the bytecode, and a Java caller would then fail to compile.

The callback could be called inside each setter branch, but that repeats the same line in six branches, and a future setter could easily miss it. A separate set of setter selectors would have the same weakness, since it would have to be kept in step with the when. The existing results already separate the two kinds: Unit means a setting was applied, and a disposer means a screen was opened. So the when moves unchanged into a private runAction, and invoke calls it, compares the result with Unit, runs the callback if there is one, and returns the same result.

Take selector 1 with a FitnessGoal. Today invoke passes the goal to the view model and returns Unit, and nothing else happens. With a callback supplied, the goal is passed on first, then the callback runs once, and invoke still returns Unit. With selector 0 the result is a SettingsScreenDisposer both before and after, and the callback stays silent. With selector 1 and a null p, the cast throws inside runAction, so the exception reaches the caller as it does now and the callback never runs. Picking the value that is already set still counts as applying it, because the handler does not compare old and new values. If the callback itself throws, the setting has already been handed over and the exception propagates.

Tests should pin down that the callback runs exactly once for each of the selectors 1, 6, 12, 14, 17 and 18, and only after the view model has received the change. They should also check that it does not run for a screen selector such as 0, for an out-of-range selector such as 21, or after a failed cast. One more case should build the handler with two arguments and confirm that the results are the same as before. The file's opening comment and the class documentation should describe the callback too, including that selector 6 belongs to the group returning Unit.

@@ -2,7 +2,9 @@
  * Maps a numeric selector onto one view-model call per plan setting. Screen branches report a
  * SettingsType through trackSettingsAction and build a new SettingsScreenDisposer from the view
  * model and an index of its own. Setter branches cast the argument p to the setting's type, pass
- * it to the view model and return Unit. A selector outside 0..20 falls to the else branch.
+ * it to the view model and return Unit. Selector 6 also returns Unit but takes no value from p. A
+ * selector outside 0..20 falls to the else branch. If the handler was given an onSettingApplied
+ * callback, it runs after every branch that returns Unit.
  */
 package app.sylalio.lambda
 
@@ -18,16 +20,34 @@
 /**
  * Shared one-argument callback for the plan setup screens; [i] selects which screen action runs.
  * Screen effects track the opened settings screen and return their dispose handle.
+ *
+ * [onSettingApplied] runs after a selector that changes the plan (1, 6, 12, 14, 17, 18) has handed
+ * its change to the view model. It does not run for screen effects. With null, the default, nothing
+ * extra happens.
  */
-class PlanActionHandler(
+class PlanActionHandler @JvmOverloads constructor(
     val viewModel: DalbeLioViewModel,
     val i: Int,
+    val onSettingApplied: (() -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    /**
+     * Runs the action chosen by [i] and returns its result. If the action throws, the exception
+     * reaches the caller and [onSettingApplied] does not run.
+     */
+    override fun invoke(p: Any?): Any? {
+        val result = runAction(p)
+        // Only the branches that change a setting return Unit; screen branches return a disposer.
+        if (result === Unit) {
+            onSettingApplied?.invoke()
+        }
+        return result
+    }
+
     /**
      * Only the setter branches (1, 12, 14, 17, 18) read p. For them, a null or wrongly typed p
      * makes the cast throw, and the view model is not touched. The other branches ignore p.
      */
-    override fun invoke(p: Any?): Any? {
+    private fun runAction(p: Any?): Any? {
         when (i) {
             // Disposer indices follow branch order, not the selector. Selector 0 gets 0, 2 gets 1,
             // 3 gets 2, 7 gets 5, 19 gets 13 and the else branch gets 15, skipping every setter
